The duration cell in the task list only ever shows hours and minutes. A task that ran, or has been running, for more than a day shows something like "27h47", which is hard to read at a glance. Durations of 24 hours or more should show whole days first, for example "1d03h47". Shorter durations should look exactly as they do now.

Near the end of getView, nbHour and nbMin are already computed. Finished tasks use a rounded minute value and running tasks use a truncated one. The cell text is then built inline: a minus sign if either part is negative, the absolute hours, "h", and the absolute minutes with a leading zero under 10. The hours are never reduced, so a task left running over a weekend shows "60h12". Such a number has to be divided in your head.

I want the day split in one small private method that takes nbHour and nbMin and returns the text. I don't want a longer inline expression in getView, which is already long. This way the sign rule and the minute padding stay in one place. I will keep the existing hour and minute computation as it is rather than moving to a single seconds-based formatter. The finished and running branches round differently on purpose, and that behaviour should not change. The method applies the sign rule first, exactly as before. It then works on absolute values, so negative durations get the same day split after the minus sign.

Below 24 hours the method returns exactly the old text. For 5430 s that is still "1h31". From 24 hours up, it prints hours / 24, then "d", then the remaining hours padded to two digits, then "h" and the padded minutes. A finished task lasting 100000 s has nbHour = 27, and 2800 s left over rounds to 47 minutes. Today that gives "27h47"; with the change it gives "1d03h47". A running task whose start lies 90000 s in the future has nbHour = -25 and nbMin = 0, which becomes "-1d01h00". Exactly 24 hours gives "1d00h00". The comment above the setText call describes the format, so it needs to mention the day part.

A test should cover three things: a value under 24 hours that stays unchanged, the boundary at exactly 24 hours, and a negative multi-day value with its sign. I am not touching the existing edge case where rounding can give 60 minutes, because it is unrelated to the day split.

@@ -266,10 +266,9 @@
 
 	// A minus sign is shown if either part is negative, and both parts are printed as absolute
 	// values. For a start 90 s in the future, nbHour = -90/3600 = 0 and nbMin = -90/60 = -1,
-	// giving "-0h01". Minutes under 10 get a leading zero.
-	holder.tvHour.setText((nbHour >= 0 && nbMin >= 0 ? "" : "-")
-		+ Math.abs(nbHour) + "h"
-		+ (Math.abs(nbMin) < 10 ? "0" : "") + Math.abs(nbMin));
+	// giving "-0h01". Minutes under 10 get a leading zero. From 24 hours on, whole days come
+	// first, e.g. 27 hours and 47 minutes give "1d03h47".
+	holder.tvHour.setText(formatDuration(nbHour, nbMin));
 
 	return convertView;
     }
@@ -363,4 +362,24 @@
 	// Only the reference is replaced; the rows change when the list is next drawn.
 	this.listeTask = tasks;
     }
+
+    /**
+     * Formats a duration as hours and minutes, with whole days first once it reaches 24 hours.
+     *
+     * @param nbHour the hours
+     * @param nbMin the minutes
+     * @return the duration text
+     */
+    private String formatDuration(int nbHour, int nbMin) {
+	String sign = (nbHour >= 0 && nbMin >= 0 ? "" : "-");
+	int hours = Math.abs(nbHour);
+	int minutes = Math.abs(nbMin);
+	String min = (minutes < 10 ? "0" : "") + minutes;
+	if (hours >= 24) {
+	    int rest = hours % 24;
+	    return sign + (hours / 24) + "d" + (rest < 10 ? "0" : "") + rest
+		    + "h" + min;
+	}
+	return sign + hours + "h" + min;
+    }
 }
